The mode-based drawing helper handles only bitmap and nine-patch drawables. Any other drawable, such as a vector icon, a shape or a plain colour, is skipped without drawing anything and without any error. A caller who passes a tiling, stretching or centring mode with one of these gets an empty area and no clue why.

These drawables should be drawn too. When a drawable has a natural size, the chosen mode should apply to it the same way it does for a bitmap. When it has no natural size, it should fill the target area. The mode handling should also be usable with a plain bitmap.

Today `drawDrawable` has exactly two branches. If the drawable is a `BitmapDrawable`, it pulls out the bitmap, returns early when that bitmap is null or recycled, and then uses a switch on `mode` to pick `drawTiled`, `drawStretched` or `drawCenterInside`. If it is a `NinePatchDrawable`, it sets the bounds to the target rectangle and draws it, ignoring the mode. Everything else falls through both `instanceof` checks and the method returns having drawn nothing. That includes vector drawables, gradient shapes, colour drawables and layer lists. That silent gap is the weakness: the method's name and signature promise to draw a `Drawable`, but most drawable types produce an empty region.

The mode logic already exists, but only for `Bitmap` input. So the simplest way to honour the mode for arbitrary drawables is to get a bitmap out of them and reuse the same three painters. I will pull the switch into its own public `drawBitmap(Canvas, Bitmap, int mode, ...)` helper. `drawDrawable` calls it for the bitmap case exactly as the inline switch did. The new fallback branch calls it as well. A caller holding a plain `Bitmap` can then use the modes without wrapping it in a `BitmapDrawable`. An unknown mode still matches no case and draws nothing, as it does now.

An alternative would be to map each mode onto drawable bounds directly. That means computing a centred rectangle for centre mode and looping tiles under a clip for tile mode. It would duplicate the arithmetic already in `drawCenterInside` and `drawTiled`, and it would ignore the `Paint` argument, which the bitmap painters do honour. Rasterising first keeps a single implementation of each mode, and the paint applies the same way for every drawable that has a size. The cost is one `ARGB_8888` allocation per call at the drawable's intrinsic size. For icon-sized drawables that seems acceptable.

Rasterising goes into a new `drawableToBitmap(Drawable)` helper. It reads `getIntrinsicWidth` and `getIntrinsicHeight` and returns null when either is zero or negative. It creates a bitmap of that size and draws the drawable into it with bounds `0, 0, w, h`. Before that it saves the drawable's bounds via `copyBounds()` and restores them afterwards, so the caller's drawable keeps whatever bounds it had. That matters because drawables are often shared, and a view may have positioned the same instance elsewhere. `addBadge` and `overlayDrawables` already build bitmaps the same way, so this fits the file.

Drawables without an intrinsic size, colour drawables for example, cannot be centred or tiled in any meaningful way. For these I set the bounds to the target rectangle and draw directly, as the nine-patch branch already does, so they fill the area. In that path the paint is not applied, because a drawable draws with its own state. Unlike the rasterised path, the bounds are left at the target rectangle, matching the nine-patch behaviour.

I deliberately do not recycle the temporary bitmap after drawing. On a hardware-accelerated canvas the draw call may only be recorded and executed later. Recycling right away could hand the renderer a dead bitmap, so I leave it to the garbage collector.

The null case needs care. Today a null drawable fails both `instanceof` tests and nothing happens. I write the new branch as `else if (drawable != null)`, so a null argument keeps doing nothing instead of throwing from `getIntrinsicWidth`. The existing bitmap and nine-patch branches are not touched apart from moving the switch into the helper.

Here is an example. Take a 24×24 vector icon drawn with `MODE_CENTER` into `0, 0, 100, 100`. Today nothing appears. With the change, `drawableToBitmap` yields a 24×24 bitmap. In `drawCenterInside` both sides fit, so the canvas is translated by `(100-24)/2 = 38` on each axis and the icon is drawn at natural size, centred. With `MODE_STRETCH` the same icon gets `sx = sy = 100/24`, about 4.17, and fills the area. With `MODE_TILE` it is smaller than the area, so `drawTiled` repeats it with a shader. A colour drawable has intrinsic size -1, so `drawableToBitmap` returns null and it fills `0, 0, 100, 100` directly, whatever the mode.

Callers will notice a few things. Drawables that used to be skipped now get drawn. Two new public helpers are available. The non-rasterised path leaves the target bounds set on the drawable. I also add short comments: one saying the mode constants apply to both drawing helpers, and a javadoc on `drawDrawable` describing which drawables are handled and how.

A test should pin down several things. A bitmap drawable must still be drawn exactly as before in each mode. A sized non-bitmap drawable must produce pixels in the expected centred rectangle for `MODE_CENTER`. A sizeless drawable must cover the full target. The sized drawable's bounds must be unchanged after the call. A null drawable must still be a no-op.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 
 public class ImageUtils2 {
+    // Drawing modes understood by drawDrawable and drawBitmap
     public static final int MODE_TILE    = 0;
     public static final int MODE_STRETCH = 1;
     public static final int MODE_CENTER  = 2;
@@ -155,20 +156,32 @@
     }
 
 
+    /**
+     * Draws a drawable into the given area using one of the MODE_* constants.
+     * Nine-patches always fill the area. Other drawables with an intrinsic size
+     * are rendered to a bitmap and drawn with the mode; drawables without an
+     * intrinsic size fill the area.
+     */
     public static void drawDrawable(Canvas canvas, Drawable drawable, int mode, int x1, int y1, int x2, int y2, Paint paint) {
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
             if (bitmap == null || bitmap.isRecycled()) return;
 
-            switch (mode) {
-                case MODE_TILE   : drawTiled(canvas, bitmap, x1, y1, x2, y2, paint); break;
-                case MODE_STRETCH: drawStretched(canvas, bitmap, x1, y1, x2, y2, paint); break;
-                case MODE_CENTER : drawCenterInside(canvas, bitmap, x1, y1, x2, y2, paint); break;
-            }
+            drawBitmap(canvas, bitmap, mode, x1, y1, x2, y2, paint);
         }
         else if (drawable instanceof NinePatchDrawable) {
             drawable.setBounds(x1, y1, x2, y2);
             drawable.draw(canvas);
+        }
+        else if (drawable != null) {
+            Bitmap bitmap = drawableToBitmap(drawable);
+            if (bitmap == null) {
+                // no intrinsic size, let the drawable fill the whole area
+                drawable.setBounds(x1, y1, x2, y2);
+                drawable.draw(canvas);
+                return;
+            }
+            drawBitmap(canvas, bitmap, mode, x1, y1, x2, y2, paint);
         }
     }
 
@@ -197,6 +210,14 @@
         canvas.restore();
     }
 
+    public static void drawBitmap(Canvas canvas, Bitmap bitmap, int mode, int x1, int y1, int x2, int y2, Paint paint) {
+        switch (mode) {
+            case MODE_TILE   : drawTiled(canvas, bitmap, x1, y1, x2, y2, paint); break;
+            case MODE_STRETCH: drawStretched(canvas, bitmap, x1, y1, x2, y2, paint); break;
+            case MODE_CENTER : drawCenterInside(canvas, bitmap, x1, y1, x2, y2, paint); break;
+        }
+    }
+
     public static Drawable addBadge(Context context, Drawable drawable, Drawable badge) {
         int h = drawable.getIntrinsicHeight();
         int w = drawable.getIntrinsicWidth();
@@ -398,6 +419,26 @@
         BitmapDrawable result = new BitmapDrawable(bitmap);
         result.setTargetDensity(context.getResources().getDisplayMetrics());
         return result;
+    }
+
+    /**
+     * Renders a drawable at its intrinsic size. Returns null when the drawable
+     * has no intrinsic width or height. The drawable keeps its previous bounds.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return null;
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     public static void drawTiled(Canvas canvas, Bitmap bitmap, int x1, int y1, int x2, int y2, Paint paint) {
